Multipart form fields whose name contains a semicolon or an equals sign are signed under the wrong key. The name is cut at that character, and a file name holding similar text can even replace the field name. The signature then covers a key that the form does not contain, so a server that signs the real field names would probably refuse a legitimate upload. Such forms should be signed under their complete field names, while forms with ordinary names must keep their present signature. The form handling, now nested deep inside `intercept`, should also be readable on its own.

When the inner body is a `MultipartBody`, the interceptor rebuilds the form as a list of names and values, and that string is what gets signed. Each name comes from the part's `content-disposition` header. The header is split on `\s*;\s*`, and each piece is then split on `=`. Only the element at index 1 of the second split is kept, with its quotes stripped.

Neither split knows about quotes, and that is the cause of the problem. Inside a quoted value, a semicolon or an equals sign is ordinary text, but here both act as separators. JavaScript code chooses form field names freely, so a name such as `price=low` or `tags;0` is legal input, even if most names are plainer.

Take a part with the header `form-data; name="price=low"` and the text `1`. Today the second piece splits into `name`, `"price` and `low"`, and index 1 gives `price` once the quote is gone. The value is therefore filed under `price`, and with the `%s=%s` format the signed text is `price=1`. Two different fields, `price=low` and `price=high`, would also be merged under the one key `price`. With the new parsing the key is `price=low`, and the signed text is `price=low=1`.

The semicolon fails one step earlier. For `form-data; name="tags;0"` the first split cuts inside the quotes, so the key becomes `tags` and the leftover `0"` is stored as a meaningless parameter. A file name can do more harm. In `form-data; name="photo"; filename="a;name=b.png"` the split produces a second `name` piece, which overwrites the first, and the file is filed under `b.png`. The new parsing gives `tags;0` and `photo` for these two headers.

The smallest repair would be to limit the inner split to two elements, which the `Regex("=").split` call could do with a limit argument. That mends `price=low` but leaves both semicolon cases wrong, because the outer split has already cut the value. The two splits have to give way to one rule that reads a whole parameter at once, including its quoted value.

I therefore use one pattern, `DISPOSITION_PARAMETER`, that matches a parameter from its start to its end. A parameter begins at the start of the header or after a semicolon, has a name, and may have a value that is either quoted or runs to the next semicolon. `findAll` resumes after each match, so text inside a quoted value is never scanned again as a parameter of its own. Keeping the pattern in the companion object also means it is compiled once, whereas today the separators are built anew for every part.

Stray quotes need care, because a field name may contain a quote that nobody escaped. A simple toggle between quoted and unquoted would lose track at `name="a"b"` and swallow the parameters after it. The pattern instead treats a quote as closing only when a semicolon or the end of the header follows, apart from whitespace. It then removes all quotes from the value, as the present code does. That header gives `ab` before and after, and a following `filename` is still found.

Ordinary headers must produce exactly what they produce now, since any difference would change a signature that works today. For `form-data; name="photo"; filename="cat.jpg"` both versions yield `photo` and `cat.jpg`. A parameter without a value is still recorded, so a bare `filename` continues to count as present. An empty `filename=""` does too, a missing name still falls back to the empty string, and a parameter that really occurs twice still takes its last value.

The choice between digest and text stays the same. A part with a `filename` whose body is a `UriRequestBody` contributes the SHA-1 Base64 string, and everything else contributes its decoded text. I keep the type check in the same function as the two `readBody` calls, because the smart cast decides which overload is used. Repeated field names still collect all their values in a list.

The work also moves out of `intercept`. At present the form loop sits inside two nested `when` expressions, and its inner lambda hides the outer `it`, which makes the parsing hard to see and harder to correct. With `readFormBody`, `readPartValue` and `readDispositionParameters` as private functions, the multipart branch only sets `isMultipartBody` and asks for the bytes. The flag stays where it is because it belongs to the choice of signing call, not to the form itself. `YHReactNative` only builds the creator and adds the interceptor it creates, so nothing changes for it.

One point still has to be checked on the receiving side. The signature changes for forms whose names contain these characters, and this is right only if the server signs the field names it parses from the form, which it probably does. It is also worth confirming that `HttpSignHelper.signEncodeBody` accepts a key containing `=`, since the joined string uses the same character between name and value. Forms with plain names do not depend on either answer.

Tests should sign a form wrapped in a `ProgressRequestBody` and compare the resulting `Authorization` header with one computed from the expected string. The cases that matter are `price=low`, `tags;0`, and the file name `a;name=b.png` under the field `photo`. Beside them, a plain text field, a repeated field and an ordinary file part should pin the signatures produced today. A name with a stray quote followed by a `filename` is worth its own case, because a later simplification of the pattern would most likely break that one first.

@@ -2,7 +2,8 @@
  * Signs only the React Native requests that opt in through the rn-yh-authorization header. The
  * marker headers are stripped, and common headers are added wherever the request lacks them. The
  * body is then reduced to bytes: multipart forms become a name=value string in which URI-backed
- * file parts appear as SHA-1 Base64 digests, and other bodies are read as they are. HttpSignHelper
+ * file parts appear as SHA-1 Base64 digests and field names are kept whole, even when they contain
+ * a semicolon or an equals sign, and other bodies are read as they are. HttpSignHelper
  * signs the method, decoded URL, API name, headers and body, and the result is sent as the
  * Authorization header.
  */
@@ -29,6 +30,12 @@
 		companion object {
 			const val RN_YH_AUTHORIZATION = "rn-yh-authorization"
 			const val RN_YH_API = "rn-yh-api"
+
+			// One parameter of a content-disposition header: its name, then an optional value that is
+			// quoted or runs to the next semicolon. A quote closes the value only before a semicolon
+			// or the end of the header, so ; and = inside the quotes belong to the value.
+			private val DISPOSITION_PARAMETER =
+				Regex("""(?:^|;)\s*([^\s;="]+)(?:=(".*?"|[^;]*?))?(?=\s*(?:;|$))""")
 		}
 
 		override fun intercept(chain: Interceptor.Chain): Response {
@@ -69,28 +76,7 @@
                     when (val rawBody = body.requestBody) {
                         is MultipartBody -> {
                             isMultipartBody = true
-                            val keyValueMap = HashMap<String, MutableList<String>>()
-                            rawBody.parts().forEach {
-                                val headerMap = HashMap<String?, String?>()
-                                val disposition = it.headers()?.get("content-disposition") ?: ""
-                                Regex("\\s*;\\s*").split(disposition).forEach {
-                                    val keyValue = Regex("=").split(it)
-                                    headerMap[keyValue.getOrNull(0)] = keyValue.getOrNull(1)?.replace("\"", "")
-                                }
-                                val formKey = headerMap["name"] ?: ""
-                                val formRequestBody = it.body()
-                                // Unlike the logging interceptor, every value of a repeated field
-                                // name is kept in the list.
-                                val keyValues = keyValueMap.getOrPut(formKey) { ArrayList() }
-                                // A file part contributes the SHA-1 Base64 of the bytes returned
-                                // by readBody rather than its content.
-                                if (headerMap.containsKey("filename") && formRequestBody is UriRequestBody) {
-                                    keyValues.add(CipherUtils.getSha1Base64String(formRequestBody.readBody()))
-                                } else {
-                                    keyValues.add(formRequestBody.readBody().decodeToString())
-                                }
-                            }
-                            HttpSignHelper.commonSortKeyValue(keyValueMap.keys, { key -> keyValueMap[key] }, "%s=%s", "&").encodeToByteArray()
+                            readFormBody(rawBody)
                         }
                         else -> {
                             // A non-multipart inner body is read through the matching readBody
@@ -117,5 +103,39 @@
             // headers sent match those passed to the signer.
             return chain.proceed(newRequest.newBuilder().addHeader("Authorization", authorization).build())
         }
+
+        // Reduces a multipart form to the bytes of its sorted name=value string.
+        private fun readFormBody(form: MultipartBody): ByteArray {
+            val keyValueMap = HashMap<String, MutableList<String>>()
+            form.parts().forEach { part ->
+                val parameters = readDispositionParameters(part)
+                // Unlike the logging interceptor, every value of a repeated field name is kept in
+                // the list.
+                val keyValues = keyValueMap.getOrPut(parameters["name"].orEmpty()) { ArrayList() }
+                keyValues.add(readPartValue(part, parameters.containsKey("filename")))
+            }
+            return HttpSignHelper.commonSortKeyValue(keyValueMap.keys, { key -> keyValueMap[key] }, "%s=%s", "&").encodeToByteArray()
+        }
+
+        private fun readPartValue(part: MultipartBody.Part, hasFileName: Boolean): String {
+            val partBody = part.body()
+            // A file part contributes the SHA-1 Base64 of the bytes returned by readBody rather
+            // than its content.
+            return if (hasFileName && partBody is UriRequestBody) {
+                CipherUtils.getSha1Base64String(partBody.readBody())
+            } else {
+                partBody.readBody().decodeToString()
+            }
+        }
+
+        // Maps each content-disposition parameter to its value without quotes. A parameter that
+        // has no value maps to an empty string, and the last of several equal names wins.
+        private fun readDispositionParameters(part: MultipartBody.Part): Map<String, String> {
+            val disposition = part.headers()?.get("content-disposition").orEmpty()
+            return DISPOSITION_PARAMETER.findAll(disposition).associate {
+                val (name, value) = it.destructured
+                name to value.replace("\"", "")
+            }
+        }
 	}
 }
